The thread-local staging in BasicCache behaves like a batch, but only partly. removeLocal only drops a value the thread staged earlier. A thread cannot stage the removal of a key that is already in the shared cache.

commitLocal copies staged values in HashMap order, not in the order they were staged. When the size limit evicts entries, which staged keys survive is therefore effectively arbitrary. Other threads can also see a batch half applied.

There is no way to abandon a batch. Staged puts and removals should be applied together, in staging order, or discarded as a whole.

Today every thread gets its own HashMap from the ThreadLocal in `local`. putLocal writes the value into it. getLocal reads it back without looking at the shared cache. removeLocal deletes the key from that per-thread map and nothing more. commitLocal takes a snapshot of the keys, calls put for each one with the default timeout, and then clears the map. The comment on removeLocal reads "local暂时移除", a staged removal. In practice it can only undo a staged put; a removal never reaches the shared cache.

The first gap follows from that. Suppose the shared cache holds "k" mapped to "v" and a thread calls removeLocal("k") and then commitLocal. Today the local map has nothing for "k" to drop, so the commit copies nothing, and get("k") still returns "v". A batch that wants to replace some keys and retire others has to mix putLocal with direct remove calls. The removals then take effect at once rather than with the batch. To close the gap, a staged removal has to be remembered as a change in its own right, not just as the absence of a staged value.

The second gap is ordering. The per-thread map is a HashMap, so commitLocal walks its keys in hash order. The shared cache is a LinkedHashMap that evicts by insertion order once it grows past `size`. Take a cache built with size 2, empty, and a thread that stages "c", then "b", then "a" and commits. The single-letter strings hash to 99, 98 and 97, so the HashMap hands them back as a, b, c. The third put pushes the size to 3, none of the fresh items has expired, and the eldest, "a", is evicted, leaving b and c. The thread staged "a" last, yet it is the one dropped. With a LinkedHashMap for the staging map, the commit puts c, b, a. "c" is the eldest and goes, and the cache keeps b and a, the two most recently staged keys.

The third gap is visibility. commitLocal holds localLock while it loops, but each put takes this cache's monitor separately and releases it before the next key. A get from another thread is synchronized on the same monitor and can run between two of those puts, so it sees the first half of a batch without the second. localLock does not help here, because get and put never touch it. Once the whole loop runs inside synchronized(this), no other synchronized method can interleave with the batch. The lock order stays localLock first and this second, the same order the existing comment promises, so no new deadlock pairing appears. put and remove are themselves synchronized on this, and the monitor is reentrant, so calling them from inside the block does not block.

The fourth gap is that a thread cannot throw a batch away. After a failed step, its only options are to commit what it staged or to remove each key one by one. I am adding a rollbackLocal method that clears the calling thread's staging map under localLock and leaves the shared cache untouched. It is not part of ITimeCache, so it lives on BasicCache only. Putting it on the interface would force every other implementation to change, and that belongs in a separate step.

For the staging map, one LinkedHashMap holding both kinds of change seems right. Two separate collections, one for puts and one for removals, would lose the relative order between a put of one key and a removal of another. A put followed by a removal of the same key would also need reconciling by hand. In a single map the latest change for a key simply wins. I mark a staged removal with a private static sentinel object, REMOVED. The local map is typed as a raw Map, so it takes an Object value without complaint. Because the sentinel is not Serializable and cannot collide with any real value, every reader has to compare against it by identity before casting.

Restaging a key should move it to the end, so that "staging order" means the order of the latest change per key. LinkedHashMap keeps the original position when an existing key is put again, the same behaviour the eldest-entry comment in the shared map warns about. So a small private helper, stageLocal, removes the key and then puts the change. putLocal and removeLocal both go through it inside their existing synchronized(localLock) blocks. That keeps the two paths identical apart from the value they stage.

getLocal has to treat the sentinel as nothing staged. Today it casts whatever the map holds to Serializable, and that cast would throw on the sentinel. The new version reads the raw value, returns null when it is REMOVED, and casts otherwise. The method still does not consult the shared cache, and its comment says so. I extend that comment to mention that a staged removal reads as null. A caller cannot tell a staged removal from a key that was never staged. Nothing in the interface asks for that distinction, so I leave it out.

In commitLocal, iterating the entry set directly replaces the key-array snapshot. The snapshot only protected against modifying the same map during the loop. Nothing in the loop writes to the staging map, because put and remove act on `cache`, which is a different map. Eviction inside removeEldestEntry iterates `cache`'s own values, not the staging map. Each entry becomes either remove(key) or put(key, value) with the default timeout, as before. The map is cleared after the monitor is released, and an empty map returns early, so the cache monitor is not taken for nothing.

Existing usage keeps working. A thread that stages "local" as "x" and commits sees get("local") return "x" and getLocal("local") return null afterwards, as before. Another thread still reads null from getLocal for a key it never staged, since each thread still gets its own fresh map from initialValue. put, get, remove, invalidate, the size-limited eviction and the expired sweep are untouched.

One behaviour does change on purpose. removeLocal on a key that exists in the shared cache now removes it at commit, where before it did nothing there. For a key that only had a staged put, the visible result after commit is the same as today, because remove on a missing key is harmless. A null key stages a removal that commit turns into remove(null), which already returns early.

A subclass that reads `local` directly and casts every value to Serializable would now meet the sentinel. I keep the field protected and unchanged in type. I rewrite its javadoc to say the map holds staged puts and removals in order and to name the sentinel. No subclass probably does this, but that still has to be checked across the program.

If put throws partway through a commit, the puts before it stay applied and the staging map is not cleared, as today. I am not adding a rollback of the shared cache itself. CacheItem construction probably does not throw for ordinary input, and undoing would mean keeping old items around for every key in the batch.

A test should pin down five things. A staged removal empties a key that was put directly. Staging c, b and a into a size-2 cache and committing leaves b and a. A restaged key moves to the end of the batch. getLocal returns null after removeLocal even when the shared cache still holds the key. rollbackLocal leaves the shared cache exactly as it was and makes a later commit a no-op. A harder, optional case would check that a reader thread never sees one key of a two-key batch without the other.

@@ -13,10 +13,14 @@
 public class BasicCache implements ITimeCache {
 	
 	/**
-	 * Holds one HashMap per thread for values staged with putLocal until commitLocal copies them
-	 * into the shared cache.
+	 * Holds one LinkedHashMap per thread with the changes staged by putLocal and removeLocal, in
+	 * the order they were staged, until commitLocal applies them to the shared cache or
+	 * rollbackLocal discards them. A staged removal is stored as {@link #REMOVED}.
 	 */
 	protected final ThreadLocal local;
+
+	/** Marks a key whose removal is staged in the local map; never a cached value. */
+	private static final Object REMOVED = new Object();
 
 	/** cache map */
 	protected final Map<String, CacheItem> cache;
@@ -52,11 +56,11 @@
 			throw new IllegalArgumentException("Cache size must be +ve value");
 		}
 		
-		// 每个线程各自的local map
+		// 每个线程各自的local map，按暂存顺序保存
 		local=new ThreadLocal() {
 			@Override
 			protected Object initialValue() {
-				return new HashMap();
+				return new LinkedHashMap();
 			}
 		};
 		
@@ -156,52 +160,93 @@
 	
 	/**
 	 * local暂时存下，然后commit才能存入cache
+	 * Staging a key again replaces any earlier put or removal of it and moves it to the end of
+	 * the batch.
 	 */
 	@Override
 	public void putLocal(String key, Serializable obj) {
 		synchronized(localLock) {
+			stageLocal(key, obj);
+		}
+	}
+
+	/**
+	 * Records the latest change for key at the end of the calling thread's batch; the caller
+	 * holds localLock.
+	 */
+	private void stageLocal(String key, Object change) {
+		Map localMap = (Map)local.get();
+		localMap.remove(key);
+		localMap.put(key, change);
+	}
+	
+	/**
+	 * 获取从local获取
+	 */
+	@Override
+	public Serializable getLocal(String key) {
+		// Only sees values the calling thread staged and has not committed; a staged removal
+		// reads as null. The shared cache is not consulted.
+		Map localMap = (Map)local.get();
+		Object value = localMap.get(key);
+		if (value == REMOVED) {
+			return null;
+		}
+		return (Serializable) value;
+	}
+	
+	/**
+	 * local暂时移除：commit时才从cache中移除
+	 * Replaces a value staged for the key with a staged removal, so that commitLocal removes the
+	 * key from the shared cache even if it was put there earlier or by another thread.
+	 */
+	@Override
+	public void removeLocal(String key) {
+		synchronized(localLock) {
+			stageLocal(key, REMOVED);
+		}
+	}
+	
+	/**
+	 * local生效
+	 * Applies the calling thread's staged puts and removals in the order they were staged, all
+	 * under this cache's monitor, so no get or put from another thread sees part of the batch.
+	 */
+	@Override
+	public void commitLocal() {
+		synchronized(localLock) {
 			Map localMap = (Map)local.get();
-			localMap.put(key, obj);
-		}
-	}
-	
-	/**
-	 * 获取从local获取
-	 */
-	@Override
-	public Serializable getLocal(String key) {
-		// Only sees values the calling thread staged and has not committed; the shared cache is
-		// not consulted.
-		Map localMap = (Map)local.get();
-		return (Serializable) localMap.get(key);
-	}
-	
-	/**
-	 * local暂时移除
-	 */
-	@Override
-	public void removeLocal(String key) {
-		synchronized(localLock) {
-			Map localMap = (Map)local.get();
-			localMap.remove(key);
-		}
-	}
-	
-	/**
-	 * local生效
-	 */
-	@Override
-	public void commitLocal() {
-		synchronized(localLock) {
-			Map localMap = (Map)local.get();
-			String[] keys = (String[])localMap.keySet().toArray(new String[0]);
-			for (String key : keys) {
-				// Commits with the default timeout while holding localLock and then this monitor,
-				// always in that order.
-				put(key, (Serializable)localMap.get(key));
+			if (localMap.isEmpty()) {
+				return;
+			}
+			// Holds localLock and then this monitor, always in that order; put and remove are
+			// reentrant on this monitor.
+			synchronized(this) {
+				for (Iterator it = localMap.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					String key = (String)entry.getKey();
+					Object change = entry.getValue();
+					if (change == REMOVED) {
+						remove(key);
+					} else {
+						// Commits with the default timeout.
+						put(key, (Serializable)change);
+					}
+				}
 			}
 			// Cleared after the copy, so the next batch from this thread starts empty.
 			localMap.clear();
 		}
 	}
+
+	/**
+	 * local放弃
+	 * Discards the calling thread's staged puts and removals without touching the shared cache.
+	 */
+	public void rollbackLocal() {
+		synchronized(localLock) {
+			Map localMap = (Map)local.get();
+			localMap.clear();
+		}
+	}
 }
